The round tests can pass even when the end of a round goes wrong. The second `endRound` call is followed by only 100 ms of idling, yet the end menu arrives 2.5 s after the round ends. A delayed duplicate submission or a re-shown menu would therefore go unseen. The score check can pass trivially if the move scored nothing. A missing leaderboards launch surfaces as a bare NullPointerException. After time runs out, nothing checks that the clock stays at zero. The restarted round's end is tapped blindly. The tests should pin all of this down with clear failures.

These tests drive a time-mode round to its end and check what follows. The first follows the clock from the tap at (360, 375) until state 5 shows TIME'S UP!. The second plays one move, waits out the round, checks the single submission and the end menu, then walks through the menu's buttons. Several assertions in the second test are weaker than they look, and the first stops at the very moment the clock reaches zero.

The clearest gap is the guard against double submission. The test calls `game.endRound()` a second time, idles 100 ms, and checks that `submitted(1)` is still `before + 1`. The end sequence is clearly asynchronous, though. The end menu is not attached when state 5 appears and is attached 2.5 s later. If a repeated `endRound` scheduled the same delayed work again, a second score or a second attachment of the menu would probably land about 2.5 s after the call. A 100 ms window cannot see that. I want to idle 2600 ms, just past that delay, and then check three things: the submission count, that `gameState` is still 4, and that `endMenu` still hangs off `gameScene.getChild(3)`.

Second, `long score = game.score` is read right after the move found by `findMove()` is tapped. Later the test asserts that the submitted scores contain `(double) score`. If the move did not register, `score` would be 0 and the check would only show that some zero was submitted. A test of "the submitted score is the round's score" should fail in that case, so I assert `score > 0` with a message before the round runs out. This assumes that a move from `findMove()` always scores something. That is the point of finding a move, but it is an assumption about the helper.

Third, `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `intent.getComponent()`, and a broken leaderboards button shows up as a NullPointerException inside the test, not as an assertion about the button. An `assertNotNull` with a message fixes the diagnosis without loosening anything. It needs the static import of `assertNotNull` next to the other `org.junit.Assert` imports.

Fourth, the restarted round. After `tap(240, 250)` the test checks state 3, mode 1, a zero score, a detached end menu and "1:00". It does not check that the start sequence is running. The first test establishes that `gameActive` is still false 1400 ms after the tap, so at 400 ms it must be false as well. I add that check. After `idle(66000)` the test taps (240, 600) on the assumption that the end menu is showing, but the comment is the only thing that says so. If the second round failed to end, the tap would hit whatever sits there, and the failure would appear later as a puzzling main-menu assertion. So before the tap I assert state 4 and that the end menu is attached to `gameScene.getChild(3)`. I also assert `before + 2` submissions. Each finished round submits exactly one score, and the restarted round must not be skipped or doubled. This relies on the game submitting a round even when its score is zero, which is probably how a per-round submission behaves, but it should be confirmed when the test is run.

Fifth, the first test ends on the tick that reaches zero. A clock that keeps counting into negative values, or a "0:00" that turns into something else on the next update, would pass. I check that `gameActive` is false once state 5 shows. Then I record the timer bar's x and idle 500 ms more. After that, `timeLeft` must still be 0, the text still "0:00", the bar must not have moved, and the state must still be 5.

The length of that extra idle matters. The checks show play starting after 1.4 s and by 2.7 s after the tap, so the round ends between 61.4 s and 62.7 s after the tap. The end menu, and with it state 4, follows 2.5 s later, between 63.9 s and 65.2 s. The first test reaches state 5 at 1400 + 1300 + 20000 + 40100 = 62.8 s. A further full second would reach 63.8 s, uncomfortably close to the earliest 63.9 s. Half a second reaches 63.3 s, safely inside state 5 in every case the test allows. So the wait is 500 ms, and the comment says so.

As an example, take a build where a repeated `endRound` schedules another submission 2.5 s out. Today the second test idles 100 ms, sees `before + 1`, and passes. With the new wait it reaches 62.8 + 2.5 + 2.6 = 67.9 s after the first tap, sees `before + 2`, and fails with "submitted once". Now take a build where the timer keeps decrementing past zero. Today the first test passes at 62.8 s. With the change, at 63.3 s `timeLeft` reads about -0.5 and the assertion on 0 fails.

I considered tightening the 20 s check on "0:40" or the timer bar's position too, but those depend on the exact start instant, which the test only knows to within a window. The other checks are all relative to events the test controls. Every existing assertion stays as it is. The longer wait after the second `endRound` only shifts the time at which the leaderboards button is tapped, and the menu is already showing by then. The later timings are all measured from the restart tap, so they are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,15 @@
 		assertEquals("0:00", game.timeText.getText());
 		assertEquals("TIME'S\nUP!", game.timesUpText.getText());
 		assertEquals(5, game.gameState);
+		assertFalse("play stopped at the end", game.gameActive);
+		// The clock stops at zero: another half second neither runs it negative nor moves the bar,
+		// and the end menu (2.5 s after the end) has not come yet.
+		float endX = game.timerBar.getX();
+		idle(500);
+		assertEquals(0, game.timeLeft, 0);
+		assertEquals("0:00", game.timeText.getText());
+		assertEquals(endX, game.timerBar.getX(), 0);
+		assertEquals(5, game.gameState);
 	}
 
 	@Test
@@ -56,6 +66,7 @@
 		int[] move = findMove();
 		for (int cell : move) tapCell(cell);
 		long score = game.score;
+		assertTrue("the move scored", score > 0);
 		// With the 3 s start and four 50 ms taps, this makes 62.8 s, past the end of the round.
 		idle(59600);
 		assertEquals(5, game.gameState);
@@ -69,12 +80,16 @@
 		assertEquals(0.5f, game.hintButton.getAlpha(), 0);
 		// Calling endRound again must not add a second score.
 		game.endRound();
-		idle(100);
+		// Wait past the 2.5 s end-menu delay so a second, delayed submission would show too.
+		idle(2600);
 		assertEquals("submitted once", before + 1, submitted(1));
+		assertEquals(4, game.gameState);
+		assertSame(game.gameScene.getChild(3), game.endMenu.getParent());
 
 		tap(240, 450);
 		idle(400);
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("leaderboards not opened", intent);
 		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("mode", -1));
 
@@ -86,8 +101,12 @@
 		assertEquals(0, game.score);
 		assertNull(game.endMenu.getParent());
 		assertEquals("1:00", game.timeText.getText());
+		assertFalse("READY still showing", game.gameActive);
 		// 66 s ends that round too, so (240, 600) on its end menu returns to the main menu.
 		idle(66000);
+		assertEquals(4, game.gameState);
+		assertSame(game.gameScene.getChild(3), game.endMenu.getParent());
+		assertEquals("one score per round", before + 2, submitted(1));
 		tap(240, 600);
 		idle(400);
 		assertEquals(1, game.gameState);
